Location observers are handed whichever fix arrives first, and listening ends there. When that first fix is a rough one covering a kilometre or more, a screen that needs a street-level position is stuck with it, although a better fix may come moments later. Let the owner of the listener optionally state how coarse a fix may be, and hold out for a better one while coarser fixes arrive. Holding out must be bounded, so that a few poor fixes in a row still end in a position. Fixes that report no accuracy are accepted, and without the option everything behaves as today.

The class comment sums up the present contract: a received fix is cached, sets the accuracy level and is broadcast, and then the listener unregisters itself, so each registration yields one update. Nothing at the head of onLocationChanged looks at how good the fix is. It only separates null from non-null and goes straight on to copy latitude and longitude. The first provider to answer therefore decides the result, and a network-based answer often comes before a precise one.

The information needed to do better is already in hand, because the platform Location object carries an accuracy radius in metres. What is missing is a place to say which radius is good enough, and a way to let a fix go by without ending the registration. I add a public field, maxAccuracyRadius, next to locationRequested. LocationManager2 already sets that neighbouring field directly on the listener, so a plain field fits the way this object is configured. Its default of 0 means no limit.

One alternative is to filter inside each observer. That comes too late: by the time an observer sees the fix it has been cached, and the listener unregisters straight afterwards, so an observer that turns it down has nothing more to wait for. Another is to broadcast every fix and stay registered until a good one comes. That would call observers several times per registration, which the class comment rules out today and which they are probably not written for. Passing over a coarse fix before any side effect keeps the rule of one delivered update.

Holding out without a bound would be worse than the present behaviour in a place where only coarse fixes exist. I therefore count the fixes passed over and stop at MAX_COARSE_FIXES, which is 3; the next one is taken whatever its radius. The count goes back to zero whenever a callback is let through, and also in stopUpdates, next to the reset of the shared state. A wait that is cut short then does not eat into the allowance of the following one.

Take a limit of 100 and two fixes, the first with a radius of 1500 metres and the second with 40. Under the present lines the first is delivered and the listener unregisters, so the second never arrives. Under the new lines the first raises the count to 1 and the method returns early, still registered; the second is within the limit, clears the count and goes through the normal path. With an unbroken run of 1500-metre fixes, the first three are passed over and the fourth is delivered. With the limit left at 0, the 1500-metre fix is delivered at once, as now.

Some inputs need a deliberate answer. A radius exactly equal to the limit is accepted. A fix without an accuracy value cannot be judged, and getAccuracy would return 0 for it, so I check hasAccuracy and accept such a fix explicitly. A null location is never passed over, so it still skips caching and notification and still leads to unregistering. Two comments would become untrue, the class summary and the one saying that unregistering follows any callback, so both are reworded.

Two points lie outside this code. DelayedLocationTask calls stopUpdates on this listener, probably as a timeout, so someone who sets a limit may see a wait end that way after only one or two coarse fixes, with no position delivered. I accept that for an opt-in setting. It also still has to be checked that LocationManager2 registers for repeated updates and not for a single one, since only then can a better fix follow.

A test should pin down that a zero limit delivers the first fix whatever its radius, and that a coarse fix under a limit reaches no observer and leaves the listener registered. It should also cover the equal-radius case, a fix without accuracy, delivery of the fourth coarse fix in a row, and a full allowance of three again after stopUpdates.

@@ -4,8 +4,9 @@
  * LocationManager2. A connection failure, or a settings result that allows it, leads
  * LocationManager2 to start updates. A received fix is cached in preferences, sets the accuracy
  * level and is broadcast, and then this listener unregisters itself, so each registration yields
- * one update. stopUpdates and restartUpdates reset the shared last coordinates and city id and
- * tell observers that updates stopped or started.
+ * one update. While maxAccuracyRadius is set, a limited number of coarser fixes is passed over
+ * first, with none of these effects. stopUpdates and restartUpdates reset the shared last
+ * coordinates and city id and tell observers that updates stopped or started.
  */
 package com.library.zomato.ordering.location;
 
@@ -43,6 +44,17 @@
      * Only read by restartUpdates, which does nothing while this is false.
      */
     public boolean locationRequested = false;
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to be taken at once. 0 or less means
+     * no limit, so the first fix is taken whatever its accuracy.
+     */
+    public float maxAccuracyRadius = 0.0f;
+    /**
+     * How many fixes in a row may be passed over for being coarser than maxAccuracyRadius; the one
+     * after that is taken anyway.
+     */
+    private static final int MAX_COARSE_FIXES = 3;
+    private int coarseFixesSkipped = 0;
     public double longitude;
 
     @Override
@@ -70,6 +82,8 @@
      * observer that updates stopped.
      */
     public final void stopUpdates() {
+        // The next wait for a fix starts with its full allowance of coarse fixes.
+        this.coarseFixesSkipped = 0;
         LocationManager2.accuracyLevel = 1;
         LocationManager2.lastLatitude = 0.0;
         LocationManager2.lastLongitude = 0.0;
@@ -149,8 +163,27 @@
         LocationManager2.INSTANCE.startLocationUpdates();
     }
 
+    /**
+     * Returns true, and counts the fix, when it is coarser than maxAccuracyRadius and the allowance
+     * is not used up. Null locations and fixes without an accuracy are never passed over.
+     */
+    private boolean passOverCoarseFix(Location location) {
+        if (location == null || this.maxAccuracyRadius <= 0.0f || !location.hasAccuracy()
+                || location.getAccuracy() <= this.maxAccuracyRadius
+                || this.coarseFixesSkipped >= MAX_COARSE_FIXES) {
+            this.coarseFixesSkipped = 0;
+            return false;
+        }
+        this.coarseFixesSkipped++;
+        return true;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
+        if (passOverCoarseFix(location)) {
+            // Nothing is cached or sent, and the registration is kept for a better fix.
+            return;
+        }
         // A null location skips caching and notification but still unregisters below.
         if (location != null) {
             this.latitude = location.getLatitude();
@@ -175,7 +208,8 @@
                 ((LocationEventListener) it.next()).onLocationReceived2(location);
             }
         }
-        // Unregisters after any callback, so later fixes need a new registration.
+        // Unregisters after any callback that was not passed over above, so later fixes need a new
+        // registration.
         LocationManager locationManager = LocationManager2.locationManager;
         if (locationManager != null) {
             try {
